The drafts screen lets people tick drafts one at a time, but the adapter offers no bulk selection. It can untick everything, but it cannot tick every draft at once, tell whether all drafts are ticked, hand back the ticked drafts, or drop them from the list. Each caller has to walk the shared drafts list itself, flipping flags and correcting the selection counter by hand, and that is exactly how the counter drifts away from the real ticks. The adapter should support select-all, report full selection, return the ticked drafts, and remove them in one step, keeping the count consistent.

Today the adapter keeps the selection in two forms. Each DraftMessage carries its own checked flag, and checkedCount is a package-visible counter. The class comment says DraftCheckListener changes it directly, and setCheckedCounts writes it. The field's Javadoc says plainly that the two agree only while every tick goes through the listener or clearSelection. clearSelection is the only bulk operation. It walks this.drafts, calls setChecked(false) on each DraftMessage and zeroes the counter, so both forms stay in step.

Anything else a selection screen usually needs has to be built outside the adapter. To tick every draft, a caller has to iterate getDrafts(), call setChecked(true) on each, and then call setCheckedCounts with the right number. If it forgets the last step, or passes the wrong size, getCheckedCount() reports something the checkboxes do not show. DraftsActivity gates its action on adapter.getCheckedCount() > 0, so a wrong counter decides whether that action runs. Gathering the ticked drafts for deletion, or taking them out of the list afterwards, needs the same hand-written walk, plus a manual reset of the counter that is easy to forget.

I want these bulk operations inside the adapter, next to clearSelection, because the adapter already owns both forms of the selection and is the one place that can update them together. The public surface grows by four methods. selectAll ticks everything. isAllSelected says whether there is at least one draft and every draft is ticked, which is what a select-all toggle in the menu needs. getCheckedDrafts returns the ticked drafts. removeCheckedDrafts takes them out of the list and returns them.

clearSelection and selectAll are the same loop with a different boolean, so I fold both into a private helper, setAllChecked(boolean). It sets every flag and then sets checkedCount to this.drafts.size() when ticking and to 0 when unticking. clearSelection keeps its final modifier, its name and its observable behaviour: every flag false, counter zero. Its Javadoc stays true as written. I could have copied the loop into selectAll instead, but one loop that writes both forms of the selection is easier to keep right than two.

For isAllSelected and getCheckedDrafts I read the checked flags and not checkedCount. The field's own comment admits the counter can be set by hand through setCheckedCounts and can fall out of step. The flags are what the checkboxes show, because getView calls holder.checkBox.setChecked(currentDraft.isChecked()). Answers built from the flags therefore match the screen even when the counter is off. isAllSelected returns false for an empty list. Otherwise a "select all" toggle would show as fully selected when there is nothing to select, and an empty list vacuously passing "all ticked" would be a poor answer for the UI.

getCheckedDrafts returns a new ArrayList in list order. The drafts list is shared by reference through getDrafts and setDraftList, as the class comment says. If I returned a view or the same list, a caller who clears it after processing could wipe the adapter's data. A fresh list separates the two, and the Javadoc says so.

removeCheckedDrafts walks this.drafts with an explicit Iterator and calls iterator.remove() on each ticked draft while collecting it into the returned list. That is the usual way to remove from a raw List during traversal without a ConcurrentModificationException, and it matches the Iterator style clearSelection already uses. Afterwards only unticked drafts remain, so zeroing checkedCount makes the counter agree with the flags again, whatever value it held before.

Unlike clearSelection and selectAll, removeCheckedDrafts calls notifyDataSetChanged() itself when it removed anything. Flipping flags leaves getCount() the same, and the caller can refresh when it likes, as it presumably does after clearSelection today. Shrinking the list is different. A ListView that sees the count change without being told can fail during its next layout, so I do not leave that to the caller. notifyDataSetChanged is inherited from BaseAdapter and needs no import. ArrayList, Iterator and List are already imported, so the import list stays as it is.

There are edge cases to keep in mind. Because the list is shared, removeCheckedDrafts also shrinks whatever list the activity passed to setDraftList or got back from getDrafts. The Javadoc states that, since it is the same sharing the class comment already describes. If a caller ever hands in an unmodifiable list, iterator.remove() throws UnsupportedOperationException. That is the same outcome addDraft would already give on such a list, so I keep the existing contract and add no special handling. An empty drafts list is harmless in every new method. selectAll sets the counter to 0, getCheckedDrafts returns an empty list, removeCheckedDrafts returns an empty list and skips the notification, and isAllSelected returns false.

I do not make selectAll depend on draftMode. Checkboxes are only visible outside draft mode, but clearSelection ignores draftMode too, and DraftsActivity flips the mode with setDraftMode(browsing) and clears the selection around it. Keeping the new operation mode-agnostic, like its sibling, avoids a surprise where selectAll quietly does nothing.

Two comments need updating. The class header names clearSelection and setCheckedCounts as the other writers of checkedCount, and that becomes incomplete once selectAll and removeCheckedDrafts write it too. The field's Javadoc lists the listener and clearSelection as the paths that keep the counter in step, so I extend that list to include the new bulk operations. Nothing in getView changes. Rows still take their checkbox state from isChecked(), so ticks made by selectAll show up on the next refresh.

Here is an example. Take three drafts A, B and C with A and C ticked through the listener, so checkedCount is 2. Today getCheckedCount() returns 2, and collecting A and C or removing them takes caller-side loops plus a setCheckedCounts(0) afterwards. With the new methods, getCheckedDrafts() returns [A, C] and isAllSelected() returns false. removeCheckedDrafts() returns [A, C], leaves the drafts list as [B], sets checkedCount to 0, and getCount() becomes 1. For a second case, take the same three drafts with only B ticked and the counter wrongly set to 5 through setCheckedCounts. selectAll() ticks A, B and C and sets the counter to 3, and isAllSelected() returns true. clearSelection() then gives all flags false and a counter of 0, as before.

Callers keep compiling and behave as today. getDrafts, getCheckedCount, setDraftMode and clearSelection keep their signatures. DraftCheckListener still reads adapter.checkedCount and calls setCheckedCounts. Those stay package-visible and public, and their behaviour is the same.

A test should pin down several things. selectAll on a mixed list gives every isChecked() true and getCheckedCount() equal to getCount(). clearSelection after selectAll brings both back to false and 0. isAllSelected is false for an empty list and for a list with one unticked draft. getCheckedDrafts keeps list order and returns a list whose mutation leaves getDrafts() untouched. removeCheckedDrafts leaves only unticked drafts, zeroes the counter even if it was previously set to a wrong value, works when every draft or no draft is ticked, and changes the very list that was passed to setDraftList.

@@ -2,9 +2,11 @@
  * Backs the drafts list view: each row shows a draft's subject and save time, and draftMode
  * switches rows between a selectable form with a checkbox and a browse form with an arrow. Ticks
  * go through a DraftCheckListener bound on each getView call, which flips the draft's checked flag
- * and moves checkedCount, a package-visible counter that clearSelection and setCheckedCounts also
- * write. The drafts list is shared by reference through getDrafts, setDraftList, addDraft and
- * addDraftList.
+ * and moves checkedCount, a package-visible counter that clearSelection, selectAll,
+ * removeCheckedDrafts and setCheckedCounts also write. The drafts list is shared by reference
+ * through getDrafts, setDraftList, addDraft and addDraftList. Bulk selection is handled here as
+ * well: every draft can be ticked or unticked at once, the ticked drafts can be collected, and
+ * they can be removed from the list in one step.
  */
 package edu.norlanix.android.classroom.adapter;
 
@@ -35,8 +37,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Number of ticked drafts. DraftCheckListener increments and decrements it directly, so it
-	 * matches the checked flags only while every tick goes through that listener or
-	 * clearSelection.
+	 * matches the checked flags only while every tick goes through that listener or one of the
+	 * bulk operations clearSelection, selectAll and removeCheckedDrafts.
 	 */
 	int checkedCount = 0;
 	List drafts;
@@ -140,11 +142,42 @@
 	 * number of checked drafts.
 	 */
 	public final void clearSelection(){
-		for (Iterator iterator = this.drafts.iterator(); iterator.hasNext();) {
-			DraftMessage draft = (DraftMessage) iterator.next();
-			draft.setChecked(false);
-		}		
-		this.checkedCount = 0;
+		setAllChecked(false);
+	}
+	
+	/**
+	 * Ticks every draft and sets the counter to the number of drafts, keeping checkedCount equal
+	 * to the number of checked drafts. Like clearSelection it does not refresh the list; the
+	 * caller calls notifyDataSetChanged so visible checkboxes pick up the new flags.
+	 */
+	public final void selectAll(){
+		setAllChecked(true);
+	}
+	
+	/**
+	 * Tells whether there is at least one draft and every draft is ticked. It reads the checked
+	 * flags rather than checkedCount, so the answer matches the checkboxes even if the counter
+	 * was set by hand.
+	 */
+	public final boolean isAllSelected(){
+		if (this.drafts.isEmpty()) {
+			return false;
+		}
+		for (Iterator iterator = this.drafts.iterator(); iterator.hasNext();) {
+			DraftMessage draft = (DraftMessage) iterator.next();
+			if (!draft.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void setAllChecked(boolean checked){
+		for (Iterator iterator = this.drafts.iterator(); iterator.hasNext();) {
+			DraftMessage draft = (DraftMessage) iterator.next();
+			draft.setChecked(checked);
+		}
+		this.checkedCount = checked ? this.drafts.size() : 0;
 	}
 	
 	public void setDraftMode(boolean draftMode) {
@@ -163,6 +196,21 @@
 		return checkedCount;
 	}
 	
+	/**
+	 * Returns a new list of the ticked drafts in list order, read from the checked flags.
+	 * Changing the returned list does not change the adapter's drafts.
+	 */
+	public final List getCheckedDrafts(){
+		List checked = new ArrayList();
+		for (Iterator iterator = this.drafts.iterator(); iterator.hasNext();) {
+			DraftMessage draft = (DraftMessage) iterator.next();
+			if (draft.isChecked()) {
+				checked.add(draft);
+			}
+		}
+		return checked;
+	}
+	
 	public final List getDrafts(){		
 		return drafts;
 	}
@@ -174,4 +222,26 @@
 	public void addDraftList(List draftList){
 		this.drafts.addAll(draftList);
 	}
+	
+	/**
+	 * Removes every ticked draft from the drafts list and returns them in list order. Only
+	 * unticked drafts remain, so checkedCount is zeroed. The list is changed in place, which also
+	 * changes a list handed in through setDraftList, and the view is refreshed because the row
+	 * count changes.
+	 */
+	public List removeCheckedDrafts(){
+		List removed = new ArrayList();
+		for (Iterator iterator = this.drafts.iterator(); iterator.hasNext();) {
+			DraftMessage draft = (DraftMessage) iterator.next();
+			if (draft.isChecked()) {
+				removed.add(draft);
+				iterator.remove();
+			}
+		}
+		this.checkedCount = 0;
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 }
